The prize check lets someone ask about a draw that has not happened yet. The most likely case is picking today's 6 PM or 8 PM draw in the afternoon. A date filled in some other way could also lie in the future.

Today the screen still builds the result link, shows the progress dialog and tries to download a PDF that cannot exist yet. The person then sees the same screen as for a failed download, which suggests their details are wrong.

The check should recognise a draw that is still to come. It should say plainly that the result is not published yet and when to try again, and it should not start a download.

The check branch of onClick first cleans up the ticket and validates it against the two-digits, letter, space, five-digits pattern. It then reads the date from selectedTimeText and the draw time from timeSpinner. It accepts only "1 PM", "6 PM" and "8 PM" as times. Once those pass, it splits the date as dd/MM/yyyy, builds the MD, DD or ED file URL, stores it in pdfUrl, shows progressDialog and starts a PdfLoadTask. It then hides the keyboard and wires both result buttons to OpenResultClickListener, which later reads pdfUrl.

Nothing in that path asks whether the chosen draw has actually taken place. The date picker in mode 0 caps its maximum at the current moment, so it cannot offer tomorrow. That cap works at day granularity for the question that matters here, though. At three in the afternoon, today's date is allowed and the spinner still offers 6 PM and 8 PM.

There is also a second source of dates. The check reads selectedTimeText, not the dateButton that the picker writes to, so that text probably gets filled from elsewhere, for example the QR scan the help text mentions. Nothing guarantees such a date is not in the future.

Take an example. At 15:00 on 05/03/2024 someone enters 12A 34567, date 05/03/2024 and 8 PM. The current lines build .../2024/03/ED050324.pdf and show the progress dialog. They start a download of a file that is not there yet, and the result buttons end up pointing at that missing URL. PdfLoadTask probably lands on its failure layouts, which the reset comment says look like the reset screen. The user gets no hint that they are simply early.

I want the check to notice this case before any network work starts. It should tell the user directly.

The natural place is the existing chain of checks on the date and time. It already goes: empty date gives a toast, unknown time gives a toast, otherwise download. A further branch between the time check and the download fits that shape exactly. It runs only when the time is already known to be one of the three draws. In that branch I write a clear message into checkresultText, the same view that already carries the invalid-ticket message. I also raise a short toast, like the two sibling branches do.

The branch does nothing else. pdfUrl keeps its previous value, no task starts, the dialog is not shown and the result buttons are not rewired. A previous PdfLoadTask, if one is still running, is left alone, because cancelling it would leave the progress dialog without anyone to dismiss it.

To decide "pending" I map the draw label to an hour of day: 13 for 1 PM, 18 for 6 PM, 20 for 8 PM. I then parse the date with a non-lenient SimpleDateFormat in dd/MM/yyyy. I set that hour with zero minutes, seconds and milliseconds, and ask whether that moment is after the current time.

Working with a real Calendar rather than comparing the date string with today's formatted date gives me the future-date case for free. It also handles month and year boundaries without special code. If the text does not parse, I treat the draw as not pending, so behaviour falls through to exactly what happens today. The same applies to an hour the mapping does not know, which cannot occur after the time check but keeps the helper self-contained.

There is a simpler alternative: forbid choosing later draws in the spinner, or stop the picker at yesterday. I do not want that. The spinner is set up elsewhere, and restricting it would reach beyond this class. Stopping the picker earlier would wrongly forbid checking this afternoon's 1 PM draw. Putting the decision into the check itself covers every way a date can arrive on the screen.

I also considered adding a grace margin after the draw hour, since the PDF is probably uploaded some time after the draw. I leave that out for now. I have no grounded figure for the delay, and right after the draw hour a failed download behaves exactly as it does today. The new branch only removes the case that is certain to fail.

The date shape "dd/MM/yyyy" now appears in three roles. Mode 1 formats today's date with it, the URL code splits on it, and the new parser reads it. I pull the pattern into a private constant and use it in mode 1 and in the parser, so the reset text and the pending check cannot drift apart. The URL-building split on "/" stays as it is, and the mode 1 output string does not change.

With the same inputs at 15:00 on 05/03/2024, the 8 PM check now works out the draw moment as 05/03/2024 20:00. That is after now, so the branch fires and checkresultText reads "The 8 PM draw of 05/03/2024 has not taken place yet. Please check again after 8 PM." No URL is built. Choosing 1 PM instead gives 13:00, which is before 15:00, so nothing changes: pdfUrl becomes .../2024/03/MD050324.pdf and the download starts as before.

A date like 04/03/2024 with 8 PM is in the past whatever the hour, so it is not pending. At exactly 18:00:00.000 the 6 PM draw is not after now, so it counts as not pending and downloads.

Some text has to follow the new behaviour. The file's header comment says the check always builds the URL and starts the task, so that needs a sentence about stopping early. The mode 0 comment claims no future date can be chosen, which is true of dates but misleading about draws. I add a note there that a later draw on today's date is still selectable and that the check handles it. I need one new import, java.text.ParseException. Calendar, Date, Locale and SimpleDateFormat are already imported. Callers such as CheckprizeActivity, which constructs the listener with mode 2, and OpenResultClickListener, which reads parent.activity.pdfUrl, see no change in signatures or fields.

A test should pin down the helper's boundaries with a fixed clock, or by choosing dates relative to now. Today's draw one hour ahead should be pending and today's draw one hour back should not. Any draw tomorrow should be pending and any draw yesterday should not. An unparsable date such as "5-3-24" should give false. For the click path, a pending draw should leave pdfUrl and resultHolder untouched and set the new message, while a past draw should still set the expected MD, DD or ED URL.

@@ -1,7 +1,8 @@
 /*
  * Handles three buttons on the prize-check screen, chosen by mode: open a date picker, reset the
  * form, or check a typed ticket number. The check cleans up the ticket text and checks it against
- * a fixed pattern. It then builds a result-PDF URL from the chosen date and draw time, stores it
+ * a fixed pattern. If the chosen draw has not taken place yet, it says so and stops without any
+ * download. Otherwise it builds a result-PDF URL from the chosen date and draw time, stores it
  * in the activity's pdfUrl, and starts a PdfLoadTask that downloads the PDF and switches the
  * activity's layouts when done. It also attaches OpenResultClickListener to both result buttons,
  * and that listener reads pdfUrl later. All state it touches lives on the shared
@@ -24,6 +25,7 @@
 import com.soltenia.nagalandlotterysambad.CheckprizeActivity;
 import com.soltenia.nagalandlotterysambad.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -35,6 +37,10 @@
 public final class CheckprizeClickListener implements View.OnClickListener {
     public final int mode;
     public final CheckprizeActivity activity;
+
+    // Shape of the draw date on this screen, e.g. 05/03/2024; used both when resetting the date
+    // and when deciding whether a chosen draw is still to come.
+    private static final String DATE_PATTERN = "dd/MM/yyyy";
 
     public CheckprizeClickListener(CheckprizeActivity hostActivity, int modeIndex) {
         mode = modeIndex;
@@ -61,7 +67,8 @@
                 DatePicker datePicker = dateDialog.getDatePicker();
                 datePicker.setMinDate(calendarMin.getTimeInMillis());
                 // The maximum comes from a fresh Calendar reading, so no future date can be
-                // chosen.
+                // chosen. A later draw on today's date can still be picked; the check below
+                // reports such a draw as not yet published instead of downloading.
                 datePicker.setMaxDate(Calendar.getInstance().getTimeInMillis());
                 dateDialog.show();
                 break;
@@ -74,7 +81,7 @@
                 hostActivity.resultContainer.setVisibility(View.GONE);
                 Date currentDate = new Date();
                 Locale locale = Locale.getDefault();
-                SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", locale);
+                SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN, locale);
                 String dateStr = sdf.format(currentDate);
                 hostActivity.dateButton.setText(dateStr);
                 hostActivity.lotterySpinner.setSelection(0);
@@ -124,6 +131,13 @@
                         Toast.makeText(hostActivity, "Please select a date", Toast.LENGTH_LONG).show();
                     } else if (!selectedTime.equals("1 PM") && !selectedTime.equals("6 PM") && !selectedTime.equals("8 PM")) {
                         Toast.makeText(hostActivity, "Please select a valid time (1 PM, 6 PM, 8 PM)", Toast.LENGTH_LONG).show();
+                    } else if (isDrawPending(selectedDate, selectedTime)) {
+                        // The draw lies after the current moment, so its result PDF cannot exist
+                        // yet. No download is started, the progress dialog is not shown and
+                        // pdfUrl keeps its previous value.
+                        TextView pendingText = hostActivity.findViewById(R.id.checkresultText);
+                        pendingText.setText("The " + selectedTime + " draw of " + selectedDate + " has not taken place yet. Please check again after " + selectedTime + ".");
+                        Toast.makeText(hostActivity, "Result not published yet", Toast.LENGTH_LONG).show();
                     } else {
                         // selectedDate is split as dd/MM/yyyy; e.g. 05/03/2024 gives day 05, month
                         // 03, year 2024 and shortYear 24.
@@ -179,4 +193,44 @@
             }
         }
     }
+
+    // Hour of day (24-hour clock) at which each draw takes place; -1 for any other text.
+    private static int drawHourOf(String selectedTime) {
+        switch (selectedTime) {
+            case "1 PM":
+                return 13;
+            case "6 PM":
+                return 18;
+            case "8 PM":
+                return 20;
+            default:
+                return -1;
+        }
+    }
+
+    // True when the chosen draw lies after the current moment, so its result cannot be published
+    // yet; e.g. at 15:00 on 05/03/2024 the 6 PM and 8 PM draws of that day are pending while the
+    // 1 PM draw is not, and any draw on a later date is pending. A date that does not parse as
+    // dd/MM/yyyy is never treated as pending, so it goes on to the download as before.
+    private static boolean isDrawPending(String selectedDate, String selectedTime) {
+        int hour = drawHourOf(selectedTime);
+        if (hour < 0) {
+            return false;
+        }
+        SimpleDateFormat parser = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+        parser.setLenient(false);
+        Date drawDay;
+        try {
+            drawDay = parser.parse(selectedDate);
+        } catch (ParseException e) {
+            return false;
+        }
+        Calendar drawTime = Calendar.getInstance();
+        drawTime.setTime(drawDay);
+        drawTime.set(Calendar.HOUR_OF_DAY, hour);
+        drawTime.set(Calendar.MINUTE, 0);
+        drawTime.set(Calendar.SECOND, 0);
+        drawTime.set(Calendar.MILLISECOND, 0);
+        return drawTime.after(Calendar.getInstance());
+    }
 }
